Mobile top-ups only really work for whole amounts. The confirmation screen renders a fractional amount such as "50.5", but pressing pay converts it with a whole-number parse, so the screen fails instead of submitting. Operators and templates can carry amounts with hundredths, so the confirmation should accept amounts with up to two decimals and submit them exactly. The totals shown should match what is submitted. An amount that cannot be expressed exactly in hundredths should not be payable: the screen shows it with the pay button disabled rather than failing or rounding it.

The screen holds the top-up amount as the raw string taken from the mobile template. It uses that string in two different ways. In updateViews it goes through Float.valueOf for the total and balance views. In onPayClicked it goes through Long.valueOf(amount).intValue() * 100 to build the value passed to presenter.payMobile. Float.valueOf accepts "50.5" and Long.valueOf does not, so the screen renders a fractional amount happily and then throws NumberFormatException when the user confirms it. The existing comment on onPayClicked already admits this. Supporting amounts with hundredths closes that gap.

I want one place that turns the amount string into hundredths, done once in bindData and kept in a field, so the views and the payment request both read the same number. If the display and the request keep parsing separately, they can disagree again. They already disagree today: the display takes decimals and the request does not.

For the conversion I use BigDecimal rather than Float or Double. Multiplying a float by 100 can land a hair off the intended value, and truncating that to a long could send 5049 for "50.5"-like inputs. new BigDecimal(amount.trim()).movePointRight(2).longValueExact() is exact. "50" gives 5000, "50.5" gives 5050, and "50.50" or "50.500" still give 5050, because longValueExact only needs the fractional part to be zero. "50.505" becomes 5050.5, and longValueExact throws ArithmeticException instead of rounding. A payment must not silently differ from what the template says, so that amount counts as not payable. The same exception covers values too large for a long. A non-numeric string gives NumberFormatException, and a null amount is checked before parsing. In all of those cases the helper returns null. I trim the string first because Float.valueOf, which the display relied on, tolerates surrounding whitespace, and I do not want the new parse to be stricter than the old display in that respect. BigDecimal also accepts exponent forms such as "5e1", which Float.valueOf accepted too, so nothing the display used to take is refused for that reason alone.

The field is a nullable Long and not a primitive, so "not payable" has a clear representation. updateViews then checks it. When it is present, the total shows amountHundredths / 100f and the balance shows (amountHundredths + fee) / 100f. When it is null, those two views are left unset and the confirm button is disabled. I considered still showing Float.valueOf(amount) in that case. But for a garbage string that throws, which is exactly the crash this change removes. For "50.505" it would show a figure the app refuses to send, which is misleading.

Worked examples under the present lines: amount "50" with fee 150 shows total 50, fee 1.5 and balance 51.5, and pay sends "5000". Amount "50.5" with fee 150 shows total 50.5 and balance 52, and pay throws NumberFormatException. Under the new lines, "50" with fee 150 still shows 50, 1.5 and 51.5, since (5000 + 150) / 100f is 51.5, and pay still sends "5000". "50.5" with fee 150 shows 50.5, 1.5 and 52, since (5050 + 150) / 100f is 52, and pay sends "5050". "50.505" shows no total or balance and a disabled button, and pay never fires.

The fee handling is deliberately left as it is. fee is still an Integer in hundredths. The fee view still uses Float.valueOf(fee) / 100. The balance expression still unboxes fee, so a null fee throws just as it does today. I am not turning this into a null-fee fix; the doc comment keeps saying that a null fee throws, and it stays true.

onPayClicked now sends String.valueOf(amountHundredths). That also removes a quieter problem: the old expression multiplied an int by 100, so a whole amount above roughly 21.4 million would overflow. That is unlikely for a phone top-up, but the long arithmetic simply does not have the issue. I also make onPayClicked return early when amountHundredths is null. Disabling the button should already stop the click, but I do not know for certain what isClickAllowed does with the button's state. It probably only debounces. The early return keeps the request from ever going out with a bad amount whatever that helper does. The card and phone arguments are untouched.

The call site that builds the fragment through newInstance with a PaymentsData is unaffected: the argument handling in createContentView and the bindData call in onViewCreated keep their order. bindData now also fills amountHundredths before it calls updateViews when the binding exists. onActivityCreated's second updateViews call, guarded by card != null, reads the same field, so both render passes agree. The UI test that only waits for this fragment to be on top should behave the same for whole amounts.

New code needs a java.math.BigDecimal import. I keep the helper static and private next to bindData, because it depends on nothing but its argument. It sits in the same small-comment style as the rest of the class, and the multi-catch fits the Java level the file already uses with its method references.

Comments need mending. The updateViews comment says amount is a string in whole units and gives only the whole example; it should now describe the hundredths path, the disabled state, and keep the fee note. The onPayClicked comment says "50.5" throws NumberFormatException, which stops being true and should instead state that "50.5" becomes "5050" and that the method does nothing when the amount cannot be read. The class comment's description of the pay button sending the amount in hundredths remains accurate.

For tests I would pin down the conversion at its edges: "50" to 5000, "50.5" to 5050, "50.500" to 5050, " 50 " to 5000, and null for "50.505", "abc" and null. On the screen side, I would check that the total and balance views show 50.5 and 52 for amount "50.5" with fee 150. An unparseable amount should leave the confirm button disabled and never reach payMobile. Confirming "50.5" should call payMobile with "5050".

@@ -28,6 +28,8 @@
 import com.ixrerex.app.ui.mobile.MobileRouterBase;
 import com.ixrerex.app.view.dialog.Message2;
 
+import java.math.BigDecimal;
+
 public class ConfirmMobileFragment extends MobileRouterBase implements ConfirmContract.ConfirmView {
 
     private FragmentMobileConfirmBinding binding;
@@ -35,6 +37,7 @@
     private UserCard card;
     private String phone;
     private String amount;
+    private Long amountHundredths;
     private String operator;
     private Integer fee;
     private ConfirmContract.ConfirmPresenter presenter;
@@ -51,9 +54,25 @@
         card = data.getFromCard();
         phone = data.getMobileTemplate().getPhone();
         amount = data.getMobileTemplate().getAmount();
+        amountHundredths = toHundredths(amount);
         fee = data.getFee();
         operator = data.getNameOperator();
         if (binding != null) updateViews();
+    }
+
+    /**
+     * Converts a whole or decimal amount such as "50" or "50.5" into hundredths, giving 5000 or
+     * 5050. Returns null when the amount is missing, is not a number or has a non-zero digit
+     * beyond the hundredths, since such an amount cannot be sent exactly.
+     */
+    @Nullable
+    private static Long toHundredths(@Nullable String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.trim()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static ConfirmMobileFragment newInstance(PaymentsData data) {
@@ -61,30 +80,38 @@
     }
 
     /**
-     * The fee is held in hundredths and shown divided by 100, while amount is a string in whole
-     * units. With amount "50" and fee 150, the fee shows 1.5 and the balance view shows 51.5, and
-     * the amount view shows the card balance. Float.valueOf(fee) unboxes fee, so a null fee
-     * throws.
+     * The fee is held in hundredths and shown divided by 100, and the amount, which may carry up
+     * to two decimals, is shown from its value in hundredths. With amount "50" and fee 150, the fee
+     * shows 1.5 and the balance view shows 51.5; with amount "50.5" the total shows 50.5 and the
+     * balance view 52. The amount view shows the card balance. When the amount cannot be read in
+     * hundredths, the total and balance views are left unset and the confirm button is disabled.
+     * fee is unboxed, so a null fee throws.
      */
     private void updateViews() {
         binding.subtitle.setText(phone);
         binding.message.setText(card.generateCardName());
         binding.message.setText(card.generateCardName());
         binding.amount.setAmount((float) card.getBalance().getBalance());
-        binding.total.setAmount(Float.valueOf(amount));
-        binding.balance.setAmount(Float.valueOf(amount) + Float.valueOf(fee) / 100);
+        boolean payable = amountHundredths != null;
+        if (payable) {
+            binding.total.setAmount(amountHundredths / 100f);
+            binding.balance.setAmount((amountHundredths + fee) / 100f);
+        }
+        binding.confirmButton.setEnabled(payable);
         binding.title.setText(operator);
         binding.fee.setAmount(Float.valueOf(fee) / 100);
 
     }
 
     /**
-     * Sends the amount in hundredths, so "50" becomes "5000". Long.valueOf accepts only whole
-     * numbers, so an amount such as "50.5" throws NumberFormatException here.
+     * Sends the amount in hundredths, so "50" becomes "5000" and "50.5" becomes "5050". Does
+     * nothing when the amount cannot be read in hundredths, as updateViews has then disabled the
+     * confirm button.
      */
     private void onPayClicked(View view) {
+        if (amountHundredths == null) return;
         if (isClickAllowed(binding.confirmButton))
-            presenter.payMobile(card.getUid(), phone, String.valueOf(Long.valueOf(amount).intValue() * 100));
+            presenter.payMobile(card.getUid(), phone, String.valueOf(amountHundredths));
     }
 
     /**
